The room type dialog's pay button can start more than one booking. Nothing stops a second tap while the first booking request is still on its way, so an impatient user can create two reservations and get two order screens. Closing the dialog does not cancel the pending request either, so a late answer still tries to open the order screen from a dialog that is gone. While a booking is pending, the pay button should be visibly disabled and ignore taps. After a failure it should work again, and closing the dialog should drop the request.

Today the pay case in onClick calls RetrofitUtils.getInstance().getCreatePre with the token, the jti, the room id and the two dates, and subscribes with two consumers. The subscription result is thrown away and llPay stays enabled the whole time. Every tap on the pay button therefore starts a new booking request, whether or not an earlier one is still pending. On the server side each of those is a reservation.

Take a double tap on a slow network. Under the present lines, both taps send getCreatePre with the same room id and dates. When both return status "200", the dialog opens ConfirmOrderActivity twice, once per decrypted response. It also calls dismiss() twice, and the second call comes from a fragment that is already being torn down, which probably throws or at best does nothing useful. Under the new lines, the first tap disables and dims the button and stores the pending request. The second tap finds a request pending and sends nothing, so one reservation gives one order screen.

The second weakness is the close button and any other way the dialog goes away. R.id.close only calls dismiss(), and nothing holds the subscription, so the request keeps running. When the answer arrives, the success consumer calls startActivity(intent) on a fragment that is no longer attached. An androidx fragment throws IllegalStateException in that case. The error consumer would show a toast for a dialog the user has already closed. Both problems come from the same gap: the dialog does not track its one booking request. So I treat this as a single feature, a managed booking lifecycle, and not as two patches.

I keep the Disposable returned by subscribe in a field, bookingDisposable, and I let that field mean "a booking is pending". It is set when the request starts and cleared when the answer has been handled, or when the request is cancelled. I clear it myself rather than asking isDisposed(). RxJava's lambda observer marks itself disposed as soon as the stream completes, which can happen before the answer reaches the main thread. If I used isDisposed(), a tap in that short window could slip through. A null check on a field that only the main thread touches avoids that.

Threading needs care. The existing comment says no scheduler is set, so both consumers run on whatever thread the returned observable emits on. With Retrofit that is usually a background thread. The old code touched views and started activities from there, and now the callbacks also have to change the button state. I could add observeOn with a main-thread scheduler, but the file does not use such a scheduler, and I do not want to lean on a library it does not already call. Instead I post to a Handler built on Looper.getMainLooper(), which the platform provides. Everything that touches the dialog, its views or the fragment runs in that posted runnable.

Decryption stays in the consumer, off the main thread. That keeps its cost away from the UI. It also keeps a behaviour the present code has: if MeiZhuApplication.getAes().decrypt or the (String) cast throws inside the success consumer, RxJava routes the exception to the error consumer, and the user gets the toast from ExceptionHandle. Had I moved decryption into the posted runnable, such an exception would crash the app on the main thread. I note this in the comment next to the decrypt call, so nobody moves it later.

The posted work goes through one helper, deliverBookingResult. It first checks that bookingDisposable is still non-null and that the fragment isAdded(). Only then does it clear the field and run the action. If the user closed the dialog in the meantime, the field is already null and the late answer is quietly dropped. This one guard covers the success, "not 200" and error paths alike, so I do not need three separate checks.

Cancellation lives in cancelBooking, which disposes and clears the field. The close case calls it before dismiss(), and I also override onDestroyView to call it and to remove any callbacks still queued on the main handler. Covering onDestroyView matters because the dialog can go away in other ways: a back press, a tap outside it, or the self-dismiss in onCreateView when detailBean is null after a restore. In all of those the request has to die with the view, and llPay, which the posted work touches, belongs to that view.

The button state is handled by setPayEnabled. It sets llPay's enabled flag and, because the layout probably has no disabled-state drawable for the pay area, also drops its alpha to 0.5f while the request is pending and restores 1f afterwards. The failure paths call setPayEnabled(true) before showing MyLeaveOkDialog("bookRoom1") or the toast. This keeps the existing promise that after a failure the dialog stays open and the user can press pay again; the button is now usable again as well. The success path does not re-enable it, because it dismisses the dialog right away.

The user-visible results stay as they are. The intent to ConfirmOrderActivity still carries "decrypt", "imgUrl" from list.get(0), "checkInTime" and "checkOutTime". The status is still compared with the string "200". The "bookRoom1" dialog, the log line and the ExceptionHandle toast are unchanged. The only new visible behaviour is the dimmed, inert pay button while a booking is pending, and the silence after a close. The two constructors are untouched, so BookRoomActivity still builds the dialog with context, detailBean and both times as before. Its test, which checks for RoomTypeDialog among the fragments, is not affected.

One edge case I accept: if getCreatePre ever completed without emitting and without an error, no delivery would happen and the button would stay disabled until the dialog is closed. A Retrofit call observable always emits one value or fails, so this should not occur. Closing the dialog still resets everything, because onDestroyView cancels.

Comments need to follow the code. The header comment gets a sentence about the disabled button and the cancelling close, and the failure sentence now says the button works again. The threading comment above the pay case now says that only decryption runs on the emitting thread. The "dismissed only on success" note moves with the code into openConfirmOrder. I add the Disposable import next to the Consumer import, and Handler and Looper next to Bundle.

A test should pin down four things. Two quick clicks on ll_pay lead to exactly one getCreatePre call. A "200" answer opens ConfirmOrderActivity once and removes the dialog. A non-"200" answer or an error leaves the dialog showing with llPay enabled again. A click on close before the answer arrives means no ConfirmOrderActivity is started and nothing throws. Under Robolectric, the posted runnables need the main looper to be idled before the assertions.

@@ -3,13 +3,17 @@
  * remark and the price. The pay button sends a booking request built from the user's token and
  * jti, the room id and the stay dates. On status "200", it decrypts the returned data and opens
  * ConfirmOrderActivity with that data, the first image and the dates. Any other status shows
- * MyLeaveOkDialog, and an error shows a toast; in both cases the dialog stays open.
+ * MyLeaveOkDialog, and an error shows a toast; in both cases the dialog stays open and the pay
+ * button works again. While a booking is pending, the pay button is disabled and dimmed so a
+ * second tap cannot send a second booking, and closing the dialog cancels the pending request.
  */
 package com.lorralia.meizhu.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.lorralia.meizhu.fragment.my.leave.MyLeaveOkDialog;
 import com.lorralia.meizhu.http.RetrofitUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,6 +75,15 @@
     private int lastPosition;
     private String startTime;
     private String endTime;
+    /**
+     * The booking request that is still pending, or null when none is. Set and cleared only on
+     * the main thread. While it is set, taps on the pay button send nothing.
+     */
+    private Disposable bookingDisposable;
+    /**
+     * Hands booking answers to the main thread, where the dialog and its views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * For the framework, which restores a shown dialog with this after a rotation or a process
@@ -168,13 +182,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // Closing cancels a booking that is still pending.
+                cancelBooking();
                 dismiss();
                 break;
             // No scheduler is set in this code, so both callbacks run on whatever thread the
-            // returned observable emits on.
+            // returned observable emits on. Only the decryption happens there; everything that
+            // touches the dialog or its views is handed to the main thread.
             case R.id.ll_pay:
+                // While a booking is pending, further taps send nothing.
+                if (bookingDisposable != null) {
+                    break;
+                }
+                setPayEnabled(false);
                 //创建预定房间
-                RetrofitUtils.getInstance().getCreatePre(SPUtils.getToken(context),SPUtils.getJti(context), detailBean.getId(), startTime, endTime)
+                bookingDisposable = RetrofitUtils.getInstance().getCreatePre(SPUtils.getToken(context),SPUtils.getJti(context), detailBean.getId(), startTime, endTime)
                         .subscribe(new Consumer<ResultBean>() {
                             @Override
                             public void accept(ResultBean resultBean) throws Exception {
@@ -183,27 +205,37 @@
                                 if (resultBean.getStatus().equals("200")) {
                                     // The response data is cast to a string and decrypted with the
                                     // application's AES helper. The order screen receives the
-                                    // decrypted text as "decrypt".
-                                    String decrypt = MeiZhuApplication.getAes().decrypt((String) resultBean.getData());
-                                    Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                                    intent.putExtra("decrypt", decrypt);
-                                    intent.putExtra("imgUrl", list.get(0));
-                                    intent.putExtra("checkInTime", startTime);
-                                    intent.putExtra("checkOutTime", endTime);
-                                    startActivity(intent);
-                                    // Dismissed only on success, so after a failure the user can
-                                    // press pay again.
-                                    dismiss();
+                                    // decrypted text as "decrypt". A failure here reaches the
+                                    // error callback below, so it stays off the main thread.
+                                    final String decrypt = MeiZhuApplication.getAes().decrypt((String) resultBean.getData());
+                                    deliverBookingResult(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openConfirmOrder(decrypt);
+                                        }
+                                    });
                                 } else {
-                                    new MyLeaveOkDialog("bookRoom1").show();
+                                    deliverBookingResult(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPayEnabled(true);
+                                            new MyLeaveOkDialog("bookRoom1").show();
+                                        }
+                                    });
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // ExceptionHandle turns the throwable into a readable message for
-                                // the toast.
-                                ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                            public void accept(final Throwable throwable) throws Exception {
+                                deliverBookingResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPayEnabled(true);
+                                        // ExceptionHandle turns the throwable into a readable message for
+                                        // the toast.
+                                        ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                                    }
+                                });
                             }
                         });
                 break;
@@ -211,6 +243,64 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, its pending booking and queued answers go with it.
+        cancelBooking();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the main thread once the booking answer is in, unless the booking was
+     * cancelled or the dialog left its activity in the meantime.
+     */
+    private void deliverBookingResult(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookingDisposable == null || !isAdded()) {
+                    return;
+                }
+                bookingDisposable = null;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen with the decrypted booking and closes this dialog.
+     */
+    private void openConfirmOrder(String decrypt) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra("decrypt", decrypt);
+        intent.putExtra("imgUrl", list.get(0));
+        intent.putExtra("checkInTime", startTime);
+        intent.putExtra("checkOutTime", endTime);
+        startActivity(intent);
+        // Dismissed only on success; after a failure the pay button works again, so the user
+        // can press pay again.
+        dismiss();
+    }
+
+    /**
+     * Disposes the pending booking request, if any, so its answer is ignored.
+     */
+    private void cancelBooking() {
+        if (bookingDisposable != null) {
+            bookingDisposable.dispose();
+            bookingDisposable = null;
+        }
+    }
+
+    /**
+     * Enables the pay button, or disables and dims it while a booking is pending.
+     */
+    private void setPayEnabled(boolean enabled) {
+        llPay.setEnabled(enabled);
+        llPay.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Banner image loader that loads the path with Glide, cropping to fill the view and rounding
